The pistol's firing code is hard to follow and hard to tune. Its numbers (power, damage, knockback, aimed velocity and spread, durability, sound volume) are bare literals spread over the item constructor, the release handler and both `shoot` methods. The release handler nests the ammo search, the shot and the bullet spending several levels deep. Both `shoot` methods repeat the same projectile setup and firing sound.

Restructure the firing path so each value is defined once and each step is written once. In-game behaviour and every public signature must stay exactly as they are today.

When a player releases the pistol, the release handler runs only on the server and only for a ServerPlayerEntity. It first asks ShootableItem.func_220005_a for a held bullet. If that returns the sentinel field_190927_a by reference, it scans field_70462_a for the first slot holding the bullet item. Only when the field_75098_d flag is set, or a stack was found, does it fire. Firing means calling shoot with power 2f, damage 6 and knockback 2, and then subtracting one durability with func_222118_a. After that it either marks the projectile CREATIVE_ONLY or spends a bullet. Spending follows one of two branches, chosen by whether the bullet reports func_77984_f.

All of that sits inside an outer if, an inner if and an extra bare block. The two spending branches each repeat the "if empty, func_184437_d" tail. The bullet comparison builds a fresh `new ItemStack(BulletItem.item, 1)` on every test, including once per inventory slot inside the loop.

The two static shoot methods share most of their bodies. Each one creates the projectile, calls func_70186_c, sets func_174810_b(true) and func_70243_d(false), applies damage and knockback, and adds the projectile to the world. Each then reads the shooter's three coordinates and plays entity.tnt.primed in SoundCategory.PLAYERS at volume 1. They differ only in the direction, the velocity and inaccuracy, the damage and knockback source, and the pitch.

The numbers themselves are scattered as literals. 2000 is passed to func_200918_c in the constructor, 2f/6/2 appear in the release handler, and 4.0f/12.0f/6/2 appear in the aimed shoot. The damage and knockback of the player path and the aimed path are the same values typed twice. Retuning the pistol means hunting through comments and code that restate these numbers.

I want one place that names the pistol's values, one routine that launches a projectile, one that plays the shot sound, one that finds ammo, and one that spends a bullet. The release handler then reads as a short sequence. Private static constants in the outer class cover power, damage, knockback, aimed velocity and inaccuracy, durability and volume. ItemRanged is a static nested class, so it can read them directly.

I considered folding everything into the public shoot with extra parameters. The aimed overload, however, has to read the projectile's own func_226278_cu_ before launching it, because its vertical term is aimY minus the projectile's height. So creation has to stay in each caller, and the shared helper should take an already created projectile plus a direction, velocity, inaccuracy, damage and knockback. That keeps both public signatures exactly as they are. Callers elsewhere in the program rely on them: a test calls PistolItem.shoot(mob, target), and the entity renderer and registry reference PistolItem.arrow and PistolItem.item. None of those names move.

Ordering matters for randomness. In the player path the pitch draws random.nextFloat() after the projectile is added to the world. If the sound helper takes the finished pitch as an argument, and the launch call comes first, then Java evaluates the pitch expression only after the launch returns. The draw order on the shared Random stays what it is now. In the aimed path, `new Random()` is likewise created after the projectile is spawned. The setter order inside the aimed shoot changes slightly, with func_70243_d now coming before the damage and knockback calls. These are independent field writes on a projectile that is not yet in the world, so the order has no effect.

For the bullet comparison I need to be exact. Today the code compares against `new ItemStack(BulletItem.item, 1).func_77973_b()`, not against BulletItem.item directly. I keep that by routing through a small helper that builds the single stack and returns its func_77973_b. In the ammo search I compute it once per call and capture it in the lambda. BulletItem.item is a static final holder, so it cannot change during one release, and the result is identical. The same single-stack helper also serves func_184543_l and func_184550_j, which each still return a new stack on every call, as the comment on func_184543_l says.

The ammo search becomes a helper that returns early. It returns the held stack if func_220005_a found one other than the sentinel. Otherwise it returns the first inventory slot that is non-null and matches. Failing both, it returns field_190927_a itself. The release handler's identity check against field_190927_a keeps working because the sentinel is returned by reference, exactly as before.

The spending helper has to reproduce both branches. For a bullet that reports func_77984_f, nothing happens unless stack.func_96631_a(1, random, entity) returns true. In that case the stack shrinks by one, func_196085_b(0) runs, and an emptied stack is removed. For any other bullet the stack shrinks by one and an emptied stack is removed. An early return when the damageable check fails, followed by a shared shrink, a conditional reset and a shared removal, gives the same effects in the same order. func_96631_a takes a ServerPlayerEntity, so the helper keeps that parameter type. The handler passes field_77697_d as before.

The edge cases stay as they are. Under the field_75098_d flag with an empty inventory, the search yields the sentinel, the guard lets the shot through, and the projectile is marked CREATIVE_ONLY with nothing spent. func_222118_a is still called, because it runs before the flag check in both versions. Without the flag and without bullets, the handler now returns early instead of skipping a nested block. No shot, no sound and no durability loss occur in either version. On the client side, or for a non-player user, the handler returns immediately, which matches the old outer condition.

Take a survivor with three bullets in an inventory slot and empty hands, releasing the pistol. Both versions find that slot in the scan and fire with velocity 4 (2f times 2) and inaccuracy 0. Both leave damage 6 and knockback 2 on the projectile, a pitch in (about 1.67, 2], and the pistol one point more worn. For a bullet that probably does not report func_77984_f, the stack drops from three to two. For the aimed path, take a target offset by dx = 3 and dz = 4. func_76133_a(25) is 5, times 0.2F gives 1.0. The vertical component is aimY minus the projectile's height plus 1.0, launched at 4.0f with inaccuracy 12.0f, both before and after.

The comments need care. The step-by-step comments inside the old handler describe code that now lives in the helpers, so I move those explanations onto the helpers' javadoc and keep them accurate. That includes the removal of an emptied stack in both branches, which the old wording only attached to the second. The constructor comment now names the durability constant. The aimed shoot's javadoc names the constants instead of restating the literals. The file header gets a sentence about the shared launch and sound helpers.

A test should pin down that nothing observable moved. The item's maximum damage should still be 2000, and a release without ammo and without the flag should still leave durability at 0. A release with bullets should spawn one projectile with damage 6 and knockback 2 and reduce the bullet count by one. A flagged release should leave the inventory untouched and mark the projectile CREATIVE_ONLY. The aimed shoot should still return a projectile of the arrow type with damage 6. The existing assertions on func_77659_a, func_77661_b and func_77626_a are unaffected, because those methods are untouched.

@@ -4,7 +4,8 @@
  * against BulletItem.item, or firing without one under the field_75098_d flag. The constructor
  * subscribes PistolRenderer's handler, and initElements supplies the item and the static
  * projectile type. Both static shoot methods spawn the projectile and play entity.tnt.primed; one
- * uses caller-given values, the other aims at a target.
+ * uses caller-given values, the other aims at a target. The pistol's numbers are kept as constants
+ * below, and both shoot methods hand the launch and the sound to shared helpers.
  */
 package net.mcreator.projectile.item;
 
@@ -55,6 +56,49 @@
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletpistol")
 							.setRegistryName("entitybulletpistol");
 
+	/**
+	 * Power passed to shoot when a player releases the pistol. The projectile gets twice this as
+	 * its velocity.
+	 */
+	private static final float PLAYER_POWER = 2f;
+
+	/**
+	 * Damage and knockback given to every pistol bullet, whether fired by a player or aimed at a
+	 * target.
+	 */
+	private static final double BULLET_DAMAGE = 6;
+	private static final int BULLET_KNOCKBACK = 2;
+
+	/**
+	 * Velocity and inaccuracy used when shooting at a target.
+	 */
+	private static final float AIMED_VELOCITY = 4.0f;
+	private static final float AIMED_INACCURACY = 12.0f;
+
+	/**
+	 * Durability passed to func_200918_c; each shot subtracts 1 through func_222118_a.
+	 */
+	private static final int MAX_USES = 2000;
+
+	/**
+	 * Volume of the entity.tnt.primed sound played on every shot.
+	 */
+	private static final float SHOT_VOLUME = 1;
+
+	/**
+	 * A new single bullet stack, used for ammo checks, the rendered sprite and pickups.
+	 */
+	private static ItemStack bulletStack() {
+		return new ItemStack(BulletItem.item, 1);
+	}
+
+	/**
+	 * The item that ammo stacks are compared against, taken from a fresh single bullet stack.
+	 */
+	private static Item bulletItem() {
+		return bulletStack().func_77973_b();
+	}
+
 	public PistolItem(ProjectileModElements instance) {
 		// 5 is this element's id; the client renderer handler is subscribed here as soon as the
 		// element is constructed.
@@ -74,8 +118,8 @@
 	public static class ItemRanged extends Item {
 
 		public ItemRanged() {
-			// 2000 is passed to func_200918_c; each shot subtracts 1 through func_222118_a.
-			super(new Item.Properties().func_200916_a(FirearmsItemGroup.tab).func_200918_c(2000));
+			// MAX_USES is passed to func_200918_c; each shot subtracts 1 through func_222118_a.
+			super(new Item.Properties().func_200916_a(FirearmsItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("pistol");
 		}
 
@@ -100,55 +144,62 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// If this lookup returns the sentinel field_190927_a by reference, the loop falls
-				// back to the first field_70462_a slot holding the bullet item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Without the flag, this test guarantees stack is a found bullet stack before the
-				// spending code below runs.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					{
-						// Power 2f, damage 6, knockback 2. The projectile gets 4 from power*2, and
-						// the pitch falls between about 1.67 and 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 6, 2);
-						itemstack.func_222118_a(1, entity, e -> {
-							e.func_213334_d(e.func_184600_cs());
-						});
-						if (entity.field_71075_bZ.field_75098_d) {
-							// Under the flag, nothing is spent and the projectile is marked
-							// CREATIVE_ONLY.
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
-							// When the bullet reports func_77984_f, spending depends on
-							// stack.func_96631_a returning true, after which func_196085_b sets 0.
-							// Otherwise exactly one bullet goes, and an emptied stack is removed
-							// with func_184437_d.
-							if (new ItemStack(BulletItem.item, 1).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			ItemStack stack = findAmmo(entity);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// Without the flag, this test guarantees stack is a found bullet stack before
+			// spendBullet runs.
+			if (!creative && stack == ItemStack.field_190927_a)
+				return;
+			// The projectile gets PLAYER_POWER*2 as velocity, and the pitch falls between about
+			// 1.67 and 2.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, PLAYER_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
+			itemstack.func_222118_a(1, entity, e -> {
+				e.func_213334_d(e.func_184600_cs());
+			});
+			if (creative) {
+				// Under the flag, nothing is spent and the projectile is marked CREATIVE_ONLY.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				spendBullet(entity, stack, field_77697_d);
+			}
+		}
+
+		/**
+		 * Looks for bullets through ShootableItem.func_220005_a first. If that returns the
+		 * sentinel field_190927_a by reference, falls back to the first field_70462_a slot holding
+		 * the bullet item. Returns field_190927_a itself when neither finds one.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			Item bullet = bulletItem();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == bullet);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == bullet) {
+					return teststack;
 				}
 			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Spends one bullet from stack. When the bullet reports func_77984_f, spending depends on
+		 * stack.func_96631_a returning true, after which func_196085_b sets 0. Otherwise exactly
+		 * one bullet goes. In both cases an emptied stack is removed with func_184437_d.
+		 */
+		private static void spendBullet(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			boolean damageable = bulletStack().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, random, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 
 	}
@@ -185,12 +236,12 @@
 		public ItemStack func_184543_l() {
 			// A new single bullet stack is returned on each call, drawn by SpriteRenderer through
 			// IRendersAsItem.
-			return new ItemStack(BulletItem.item, 1);
+			return bulletStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(BulletItem.item, 1);
+			return bulletStack();
 		}
 
 		@Override
@@ -218,45 +269,56 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entityarrow, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+				power * 2, 0, damage, knockback);
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at target with AIMED_VELOCITY and AIMED_INACCURACY, BULLET_DAMAGE and
+	 * BULLET_KNOCKBACK. A new Random gives a pitch between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical term is aimY less the projectile's height, plus 0.2F times func_76133_a of
+		// the squared horizontal offset dx*dx+dz*dz.
+		double dy = aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		launch(world, entityarrow, dx, dy, dz, AIMED_VELOCITY, AIMED_INACCURACY, BULLET_DAMAGE, BULLET_KNOCKBACK);
+		playShotSound(world, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Sends entityarrow along x, y, z with the given velocity and inaccuracy through
+	 * func_70186_c, calls func_174810_b(true) and func_70243_d(false), passes damage and
+	 * knockback through, and adds it to world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double x, double y, double z, float velocity, float inaccuracy,
+			double damage, int knockback) {
+		entityarrow.func_70186_c(x, y, z, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays entity.tnt.primed at the shooter's position in SoundCategory.PLAYERS at SHOT_VOLUME
+	 * with the given pitch.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at target with fixed values 4.0f and 12.0f, damage 6 and knockback 2. A new Random
-	 * gives a pitch between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical term is aimY less the projectile's height, plus 0.2F times func_76133_a of
-		// the squared horizontal offset dx*dx+dz*dz.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4.0f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-				SoundCategory.PLAYERS, 1, (1 / (new Random().nextFloat() * 0.5f + 1)));
-		return entityarrow;
+				SoundCategory.PLAYERS, SHOT_VOLUME, pitch);
 	}
 
 }
